Stores and the page's map centre both carry a position as latitude and longitude decimal text, but each class declares its own copy of the two fields with identical accessors, and the rule that this text must be parsed before use and is null when the key is missing is written down only once. Any change to how a position is held has to be made twice and can drift apart. I want the position held in one shared place, with one explanation of its format. The JSON read today, the callers and every getter and setter must keep working exactly as they do now.

Right now the response bean has two nested types that each describe a point on the map. ShopBean declares private String latitude and private String longitude, followed further down by four accessors: getLatitude, setLatitude, getLongitude and setLongitude. ExtBean opens with the same two field declarations and later repeats the same four accessors word for word. The only difference between the two copies is what surrounds them: ShopBean's fields carry a comment saying they are decimal text that should go through Double.parseDouble, which throws on null, while ExtBean's fields have no comment and rely on the class Javadoc calling them "Map centre (decimal text)".

So the knowledge of what a position looks like in this response lives in two places, half-documented in each. If the server ever changed how positions are sent, or if someone wanted to note a detail such as what a missing key means for the centre, they would have to remember to touch both nested classes. The comment on ShopBean even points sideways at the other copy with "like the map centre", which is a sign that the two were always meant to be the same thing.

The natural fix is a small shared base type nested in ShopListBean that owns latitude, longitude and their four accessors, with both ShopBean and ExtBean extending it. I will call it LocationBean and make it public, abstract and static. Public matters: StoreQueryActivity and StoreQueryAdapter live in other packages and call getLatitude and getLongitude through ShopListBean.ShopBean and ShopListBean.ExtBean, and while javac tolerates public methods inherited from a package-private class, reflective access and some JSON libraries are less forgiving, so there is no reason to hide the base. Abstract states that a bare position is never a response element of its own; it is only ever a part of a store or of the centre.

I considered the alternative of composition, giving each class a nested position object. That would change the JSON shape the beans map to, since latitude and longitude arrive as flat keys on each store and on ext. It would also break every caller that calls getLatitude directly on a ShopBean. Inheritance keeps the flat keys and the existing method names on both classes, so it is the only option here that leaves the wire format and callers untouched.

The deserialiser is the main thing to check. The bean is handed as ShopListBean.class to a generic request helper, which probably uses Gson or a similar reflective converter. Gson walks the class hierarchy and binds fields declared in superclasses as well, so a store object with "latitude" and "longitude" keys still fills those fields once they move into LocationBean. Libraries that go through setters rather than fields also work, because the public setters are inherited. What must not happen is a second field of the same name remaining in a subclass, since Gson rejects a class that declares a field name twice along its hierarchy; that is why both copies have to go completely, not just one.

Taking an example: a store entry with "latitude":"31.2304" and "longitude":"121.4737". Under the present lines, getLatitude on that ShopBean returns "31.2304" from the field declared on ShopBean. Under the new lines the same call returns "31.2304" from the field declared on LocationBean. For the centre, an ext object with "latitude":"31.23", "longitude":"121.47" and "times":"14" still gives "31.23", "121.47" and "14" from getLatitude, getLongitude and getTimes; only times remains on ExtBean.

The missing-key case also stays the same. If a store arrives without "longitude", the field is never set and getLongitude returns null, both now and after the move, because the field is still an uninitialised String. Callers that pass that null to Double.parseDouble will throw exactly as they do today; the refactor deliberately adds no parsing or defaulting, since that would change what callers receive.

The documentation needs care. The comment on ShopBean's latitude field, which explains that the values are decimal text and must be parsed with Double.parseDouble because it throws on null, moves onto the base type and is broadened so it covers the centre too, and it also says that each value is null when its key is missing, which is true for both users of the type. The ShopBean Javadoc still says latitude and longitude are decimal text; that stays accurate, and I add that the position comes from the shared base. The ExtBean Javadoc speaks of "Map centre (decimal text)", which also stays accurate. The file header describes how the page is structured, so I add one sentence saying stores and the centre share a single position type, so the overview does not suggest two different formats.

Nothing else in ShopBean or ExtBean changes. id, the name fields, shop_type with its pop-up rule, detail_url with its null meaning, and times with its integer-text note keep their declarations and accessors, and the order of the remaining members in each class is preserved. The header's remark that numbers arriving as text stay text is still true, because the moved fields are still String.

Callers keep compiling because every method they use still exists with the same signature on the same type name. addMarkers(List<ShopListBean.ShopBean>, ShopListBean.ExtBean) still gets objects that answer getLatitude and getLongitude. StoreQueryAdapter extends BaseQuickAdapter with ShopListBean.ShopBean as its item type; that generic argument is unaffected by ShopBean gaining a superclass. The paging call in the activity uses getShop and getTotal_page on the root, which I do not touch.

One subtle point is that a LocationBean reference can now hold either a store or a centre. That is a small bonus rather than a requirement: code that only cares about placing or framing a point could take the base type. I am not changing any caller to do so, though; that belongs to the callers' own refactors.

Serialisation order is the only observable difference I can think of. If anything ever writes this bean back to JSON with Gson, superclass fields are emitted after subclass fields, so latitude and longitude would come last in a store object instead of before detail_url. Key order in a JSON object carries no meaning, and this bean is a response model that is read rather than sent, so I accept that.

A test should deserialise a representative response with two stores and an ext block, then assert that each store's getLatitude and getLongitude and the centre's getLatitude, getLongitude and getTimes return the exact strings from the input. A second case should omit longitude from one store and from ext and check that both return null rather than an empty string. A third should assert that ShopBean and ExtBean are both assignable to LocationBean, which pins down the shared type so later changes cannot quietly split it again.

@@ -2,8 +2,9 @@
  * Models one page of the store list together with how to frame it on a map. The root holds
  * total_page, the page's ShopBean list and one ExtBean. Each ShopBean is a store whose shop_type,
  * position and detail_url decide how it is drawn and what tapping it opens. ExtBean gives a single
- * centre and zoom for the whole page. Numbers that arrive as text stay text here, so callers parse
- * them.
+ * centre and zoom for the whole page. Stores and the centre share one position type, so latitude
+ * and longitude are held and documented once. Numbers that arrive as text stay text here, so
+ * callers parse them.
  */
 package com.cm.shop.index.bean;
 
@@ -51,10 +52,37 @@
     }
 
     /**
-     * One store. latitude and longitude are decimal text; shop_type 2 is a pop-up store, others
-     * are own stores. detail_url, when set, opens a web page instead of the store page.
+     * A position given as decimal text, as both stores and the map centre send it. latitude and
+     * longitude stay text; parse them with Double.parseDouble before using them on the map, since
+     * that call throws on null. Each is null when its key is missing.
      */
-    public static class ShopBean {
+    public abstract static class LocationBean {
+        private String latitude;
+        private String longitude;
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * One store. latitude and longitude are decimal text held by LocationBean; shop_type 2 is a
+     * pop-up store, others are own stores. detail_url, when set, opens a web page instead of the
+     * store page.
+     */
+    public static class ShopBean extends LocationBean {
         private int id;
         private String shop_name;
         private String shop_name_en;
@@ -66,12 +94,6 @@
          * key, counts as an own store.
          */
         private int shop_type;
-        /**
-         * Decimal text like the map centre; parse it with Double.parseDouble before placing a
-         * marker, since that call throws on null.
-         */
-        private String latitude;
-        private String longitude;
         /**
          * Null when the key is missing, which counts as not set, so the store page opens.
          */
@@ -133,22 +155,6 @@
             this.shop_type = shop_type;
         }
 
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
         public String getDetail_url() {
             return detail_url;
         }
@@ -161,30 +167,12 @@
     /**
      * Map centre (decimal text) and zoom level ("times", integer text).
      */
-    public static class ExtBean {
-        private String latitude;
-        private String longitude;
+    public static class ExtBean extends LocationBean {
         /**
          * Zoom as integer text, e.g. "14"; Integer.parseInt("14") gives 14, while text such as
          * "14.5" or null throws.
          */
         private String times;
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
 
         public String getTimes() {
             return times;
